The phone driver loses activity results that a real phone would deliver. When an activity launched for a result finishes underneath another one, or when its caller is not directly below it as it closes, the caller never hears about it. In contrast, a picked document reaches its caller at once, even if that activity is covered or already gone. Each result should reach the activity that asked for it when that activity is on top, and no one if it has gone. Otherwise tests and the host show flows behaving differently from a phone.

There are two places where a finished activity leaves `stack`, and only one of them considers its result. The loop over `stack.dropLast(1)` destroys every activity that finished below the top, removes it and announces it, but it never reads `caller`. The `while` loop, which takes finished activities off the top, does pass a result on, but only if `done.caller === previous.activity`. In every other case the result code and data are dropped without a word.

Take a stack of A, B and C, where A launched B for a result. B sets `RESULT_OK` with some data, starts C and finishes. Today B is found under C, destroyed and removed, and its result goes with it. When C finishes later, its own `caller` is null if it was a plain start, so the condition is false and A is only restarted and resumed. A never gets its `RESULT_OK`, whereas a phone hands it over when A comes back.

The second case fails in the `while` loop itself. With a stack of A, X and B, where B's `caller` is A, B finishes on top and `previous` is X. The identity check compares A with X, fails, and the result is discarded. Nothing remembers it, so when X finishes in turn, A is resumed as if it had never asked for anything.

The common cause is that a result can only be delivered at the moment its activity is taken down. If the caller is not on top at that moment, there is nowhere to keep the result. So I give `Launched` a list, `results`, whose entries hold the intent the caller asked with, the code and the data. Taking an activity down puts its result in its caller's list, and an activity that comes back on top receives everything in its own list.

A smaller fix would be to call `receiveResult` directly from the loop over the lower activities. That would run A's result handling while C still covers it, which is also wrong: the activity would react to the result, and perhaps start something, while stopped. Relaxing the identity check in the `while` loop has the same flaw. Waiting until the caller is on top is the behaviour the driver is supposed to imitate, so the list is worth its few lines.

With the new lines, the first example puts B's request intent, `RESULT_OK` and data in A's list while C is showing. When C finishes, `previous` is A, so `receiveResults` hands that entry over before `restart().resume()`. In the second example, X comes back with an empty list, and A receives B's result once X has finished. In the ordinary case, where B closes directly above A, the result is stored and delivered within the same turn of the loop, with the same arguments and still before the restart.

`pick` has the opposite weakness: it calls `receiveResult` on the stored `caller` immediately, wherever that activity is. If the activity asked for a document and then started another one, it gets its result while covered. If it has finished, a destroyed activity is told about a document. Sending the pick through the same list settles both, and I then let the top activity receive what waits for it. When the asking activity is on top, which is probably how most tests use `pick`, it still gets its `RESULT_OK` during the call.

A few details need care. The caller is looked up in `stack` when the result is stored, so a caller that has already been removed simply gets nothing. If A is itself taken down while a result waits, the list goes with it. Each entry is removed before it is delivered, so an exception in the app's result handling does not make the same result arrive twice. Several waiting results come oldest first.

One visible consequence is that a caller now also hears about an activity that finished underneath without setting a result. It receives the default code and no data, much as it already does when that activity closes directly above it. I leave `FLAG_ACTIVITY_FORWARD_RESULT` alone: passing one activity's obligation on to the next is a separate matter, and these loops do nothing about it today. The lines told to `out` stay the same, including "Picked" when the asking activity is gone.

A test should use three small activities and pin down that A receives nothing while C is showing, then exactly one result with B's code and data after C finishes. The A, X and B arrangement deserves the same check, because it goes through the other loop. For `pick`, I would cover a caller on top, which must have its result before the call returns, a covered one, which must get it only on coming back, and a finished one, which must get nothing.

@@ -73,7 +73,13 @@
 /** An activity the phone launched, with the intent it was launched with and, if for a result, its caller. */
 private class Launched(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?) {
     val activity: Activity get() = controller.get()
+
+    /** The results of what it asked for, oldest first, that wait until it is on top to be received. */
+    val results = ArrayList<AskedResult>()
 }
+
+/** What comes back to an activity that asked for a result: the intent it asked with, the result's code and data. */
+private class AskedResult(val request: Intent, val code: Int, val data: Intent?)
 
 /**
  * The phone's part, as a person uses it: the app's activities (launched from an intent, then those the app starts,
@@ -314,22 +320,45 @@
                 say(received(intent) ?: "[the app asks another app: ${describe(intent)}]")
             }
         }
-        // An activity that finished under the one it started (as a trampoline does) goes at once.
+        // An activity that finished under the one it started (as a trampoline does) goes at once; its result waits
+        // until its caller is on top again.
         for (below in stack.dropLast(1).filter { it.activity.isFinishing }) {
             below.controller.destroy()
             stack.remove(below)
+            keepResult(below)
             say("[${below.activity.javaClass.simpleName} finished]")
         }
         while (stack.isNotEmpty() && stack.last().activity.isFinishing) {
             val done = stack.removeAt(stack.size - 1)
-            val doneShadow = shadowOf(done.activity)
             done.controller.pause().stop().destroy()
             say("[${done.activity.javaClass.simpleName} finished]")
+            keepResult(done)
             val previous = stack.lastOrNull() ?: break
-            if (done.caller != null && done.caller === previous.activity) {
-                shadowOf(previous.activity).receiveResult(done.intent, doneShadow.resultCode, doneShadow.resultIntent)
-            }
+            receiveResults(previous)
             previous.controller.restart().resume()
+        }
+    }
+
+    /** The activity is done and off the stack: what it ended with waits for its caller, if it was launched for a result. */
+    private fun keepResult(done: Launched) {
+        val shadow = shadowOf(done.activity)
+        keepResult(done.caller ?: return, done.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /**
+     * The result of what the caller asked for with the request waits for it, until [receiveResults]; a caller that
+     * is gone gets none.
+     */
+    private fun keepResult(caller: Activity, request: Intent, code: Int, data: Intent?) {
+        val asker = stack.find { it.activity === caller } ?: return
+        asker.results.add(AskedResult(request, code, data))
+    }
+
+    /** The activity, now on top, receives the results that wait for it, oldest first, each once. */
+    private fun receiveResults(top: Launched) {
+        while (top.results.isNotEmpty()) {
+            val result = top.results.removeAt(0)
+            shadowOf(top.activity).receiveResult(result.request, result.code, result.data)
         }
     }
 
@@ -348,14 +377,16 @@
 
     /**
      * The person picks the documents (their uris, e.g. [PhoneStorage.document]) in the document picker the app asked
-     * for last (OPEN_DOCUMENT, GET_CONTENT): one comes back as the result's data, several as its clip data.
+     * for last (OPEN_DOCUMENT, GET_CONTENT): one comes back as the result's data, several as its clip data. The
+     * activity that asked receives it at once if it is on top, else when it is there again; none does if it is gone.
      */
     fun pick(vararg uris: Uri) {
         val (request, caller) = pickers.removeLastOrNull() ?: throw error("The app asks for no document")
         val result = Intent()
         if (uris.size == 1) result.data = uris[0]
         else result.clipData = ClipData.newRawUri(null, uris[0]).apply { for (uri in uris.drop(1)) addItem(ClipData.Item(uri)) }
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result)
+        keepResult(caller, request, Activity.RESULT_OK, result)
+        stack.lastOrNull()?.let { receiveResults(it) }
         say("Picked ${uris.joinToString()}")
     }
 
